Every place that needs to know whether an update carries a particular behaviour (download now, Wi-Fi only, dialog, notification and so on) has to mask the raw flags value by hand. That repeats the same bit arithmetic everywhere and is easy to get wrong. The update info should answer "is this flag set?" directly, through a method callers use by the name hasFlag.

Today the class exposes the flag bits only through getFlags(), which returns info.flags unchanged. Next to it sits a set of FLAG_ constants, each a single bit from 0x1 up to 0x1<<9. The comment above them tells callers to write (getFlags() & FLAG_X) != 0 themselves. So the interpretation of the bitfield, which is the reason these constants live in this class, is pushed out to every caller. Each of them repeats the mask and the comparison. A slip such as comparing with == FLAG_X gives the wrong answer without any warning.

I want to move that test into the class as a small hasFlag(int) method that returns (getFlags() & flag) != 0. It calls getFlags() rather than reading info.flags directly, so there is one read path for the value. Like every other getter, it still reads through the public info field when it is called, and a null info still throws NullPointerException. I considered a separate boolean accessor per flag, such as isDownloadNow(). With ten constants that means ten near-identical methods, which is exactly the duplication I am trying to remove. One method that takes the constant keeps the constants as the single vocabulary.

Take flags 0x11 as an example. Today a caller computes (0x11 & 0x10) != 0, which is true for FLAG_NOTIFY_BY_DIALOG. With the new method, hasFlag(FLAG_NOTIFY_BY_DIALOG) gives the same true. hasFlag(FLAG_MANUAL_DOWNLOAD) computes 0x11 & 0x40 = 0 and returns false. If someone passes a combined mask such as FLAG_DOWNLOAD_NOW | FLAG_ONLY_DOWNLOAD_IN_WIFI, the result is true when either bit is set. I write that down in the method comment so nobody reads it as "all bits set". Passing 0 always gives false.

The comment above the constants currently recommends the hand-written mask, so it has to point to hasFlag instead. Its 0x11 example stays. getFlags() stays as it is, because existing callers probably still use it. A test should cover a set bit, an unset bit, a combined mask with only one bit present, and a zero argument.

@@ -15,9 +15,9 @@
 public class AppUpdateInfo {
 
 	/**
-	 * Each FLAG_ constant is a distinct bit, so several combine in one int and callers test one
-	 * with (getFlags() & FLAG_X) != 0; for example, flags 0x11 means FLAG_DOWNLOAD_NOW (0x1)
-	 * together with FLAG_NOTIFY_BY_DIALOG (0x10).
+	 * Each FLAG_ constant is a distinct bit, so several combine in one int; test one with
+	 * hasFlag(FLAG_X) rather than masking getFlags() by hand. For example, flags 0x11 means
+	 * FLAG_DOWNLOAD_NOW (0x1) together with FLAG_NOTIFY_BY_DIALOG (0x10).
 	 */
 	public static final int FLAG_DOWNLOAD_NOW = 0x1;
 	public static final int FLAG_ONLY_DOWNLOAD_IN_WIFI = 0x1 << 1;
@@ -62,6 +62,14 @@
 
 	public int getFlags() {
 		return info.flags;
+	}
+
+	/**
+	 * Returns whether the given FLAG_ bit is set in getFlags(). When a mask of several bits is
+	 * passed, any one of them being set is enough; a mask of 0 always gives false.
+	 */
+	public boolean hasFlag(int flag) {
+		return (getFlags() & flag) != 0;
 	}
 
 	public String getDownloadUrl() {
